The customer-service panel only handles the simplest shape of contact text. If the configured text lists more than one `<email>` address, only the first is shown and copied. Any text after the closing tag is dropped. Contact text with no tags leaves the old description in place. A region variant of a language, such as "zh-TW", finds nothing and falls straight back to the single global address, even when an entry exists for "zh". A blank entry blocks that fallback entirely.

The panel should instead:
- show every address;
- keep the description text that comes before and after the addresses;
- fall back to the base language when the exact locale has no entry;
- never clobber the clipboard when there is nothing to copy.

Today `setEmailtText` looks up the contact text with the current language as the exact map key. If that key has no entry (a null result), it uses the config's single `getEmail()` value, or "" when that is null too. It then runs one `find()` of the pattern "([\S|\s]*?)<email>([\S|\s]*?)</email>". Group 1 becomes `mTextEmail` and group 2 becomes `mEmail`. When nothing matches, the whole string becomes `mEmail` and `mTextEmail` is left untouched.

This has several consequences:
- **Single match only.** The matcher is asked for a match exactly once, so a second `<email>` pair is never looked at.
- **Trailing text lost.** Whatever follows the first `</email>` is silently lost.
- **Dead branch.** The pattern always has two groups, so `groupCount() >= 2` is always true and the `group(0)` branch can never run.
- **Stale description.** When there are no tags, `mTextEmail` keeps its previous value. On a first call that is null, which the block label simply shows as empty. On a later call with changed config it would keep an outdated description next to a new address.

Take "Mail us:<email>A</email>,<email>B</email> daily". Today it gives `mTextEmail` "Mail us:" and `mEmail` "A"; B and " daily" vanish, and a tap copies only "A". With the new parsing, the same input gives `mTextEmail` "Mail us: daily" and `mEmail` "A" and "B" on two lines. Both the pick label and the clipboard then get both addresses.

I'll shape the description as the text before the first tag plus the text after the last tag, with the ends trimmed. The text between tags is usually a comma or an "or". Concatenating it into the description would give things like "Mail us:, daily", so I treat it as a separator and drop it.

For the parsing itself, I'll drop the leading capture group from the pattern and loop over `find()`:
- Record the start of the first match and the end of the last one.
- Trim each address and append it to a builder, with a newline between addresses.
- Skip blank addresses, so "<email> </email>" adds nothing.
- If the loop never matched, keep the existing meaning: the whole string is the address. Now also set `mTextEmail` to "", so the description is never stale.

I considered keeping the old regex and calling `find()` repeatedly. But group 1's lazy prefix would then swallow the separators between tags into the next group 1. Reconstructing the description from those pieces is more awkward than using the match positions directly.

I'll join addresses with a newline rather than a comma. The pick label is a single `TextView`, and one address per line reads naturally there. The clipboard gets the same string. A single-address text is unaffected by the joining: "Mail us:<email>ADDR</email>" still gives "Mail us:" and "ADDR", exactly as today.

The one visible difference for single addresses is trimming. "Mail us: <email> ADDR </email>" used to give "Mail us: " and " ADDR " and now gives "Mail us:" and "ADDR". Stray spaces in a copied address only cause trouble when it is pasted into a mail client, so I accept that change.

The language lookup moves into its own helper. It tries three things in order:
- the exact key, as now;
- the base language, meaning the part before the first '-' or '_', so "zh-TW" and "zh_TW" both try "zh";
- the config's single address, or "" when that is missing too, exactly as before.

A blank entry (empty or whitespace only) now counts as missing. Today an explicit "" entry produces an empty panel and blocks the global address. Treating it as absent is clearly closer to what a config author means.

I hold the language in an `Object` and pass it to the map's `get`. That way I don't depend on the exact return type of `LocalMgrUtils.getCurrentLang()`, which is probably a string code. I only turn it into a string with `String.valueOf` to cut off the base part. `Map.get` accepts any object, and the result was already assigned to a `String` in the current code, so the lookup helper keeps that shape.

The base-language cut takes whichever separator comes first and only applies when the cut is past position 0. A tag like "-x" or a plain "en" therefore yields no base and goes straight to the global address. This avoids a pointless lookup of an empty key.

Two smaller consequences follow in `onClick`:
- **Empty address.** Now that blank addresses are skipped, `mEmail` can be "" when every tag is empty; it could already be "" before, when the config had nothing at all. Copying an empty clip would wipe whatever the user had on the clipboard for no benefit. The copy branch therefore returns early when `mEmail` is null or empty. That covers both this case and a click arriving before `initView` has filled the field.
- **Close button.** Its branch is unchanged.

I also need to fix comments that become false:
- the class header, which speaks of one email address;
- the example comment above the pattern;
- the comment saying that `mTextEmail` keeps its old value without tags;
- the clipboard comment, which now has to mention several addresses.

`setEmailtText` keeps its public name and void signature, and `initView` still calls it first and reads the two fields exactly as before. Nothing outside this class should need to change.

A test should pin down these cases:
- the single-tag case staying byte-for-byte the same, apart from trimming;
- two tags with a separator and trailing text giving the joined addresses and the combined description;
- a tagless string giving the whole string and an empty description, even after a previous call had set one;
- "<email> </email>" giving an empty address and no clipboard change on tap;
- a "zh-TW" locale picking up a "zh" entry;
- a blank entry for the current language falling back to the global address.

@@ -1,8 +1,9 @@
 /*
- * Shows a customer-service panel: it picks the contact text for the current language, splits it
- * into a description and an email address, and puts each into its own text view. initView must run
- * first, since it fills mEmail and mTextEmail through setEmailtText before the views read them.
- * onClick then copies mEmail to the clipboard when the contact text is tapped, while the close
+ * Shows a customer-service panel: it picks the contact text for the current language (or its base
+ * language), splits it into a description and one or more email addresses, and puts each part into
+ * its own text view. initView must run first, since it fills mEmail and mTextEmail through
+ * setEmailtText before the views read them. onClick then copies the addresses in mEmail to the
+ * clipboard when the contact text is tapped and there is something to copy, while the close
  * button hides itself and ends the login activity.
  */
 package com.sysaro.msdk.ui.relative.main;
@@ -67,9 +68,14 @@
         // Ids are resolved by resource name on every click, the same way initView wired them, so
         // the comparisons match the views registered there.
         if (id == SOCommonUtil.getRes4Id(this.getActivity(), "ft_tv_connect_server")) {
+            // With no address there is nothing to copy, so the clipboard keeps its content.
+            if (this.mEmail == null || this.mEmail.length() == 0) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Label", this.mEmail);
-            // Plain-text clip labelled "Label"; it replaces whatever was on the clipboard.
+            // Plain-text clip labelled "Label"; it replaces whatever was on the clipboard. Several
+            // addresses are copied together, one per line.
             clipboard.setPrimaryClip(clipData);
         } else if (id == SOCommonUtil.getRes4Id(this.getActivity(), "ft_connect_server_close_btn")) {
             //销毁当前登录界面
@@ -79,34 +85,78 @@
     }
 
     public void setEmailtText() {
-        // The map is keyed by the current language; a language with no entry shows the config's
-        // single address.
-        String info = FTUtil.getAppConfigEntity().getCustomerService().getEmails().get(LocalMgrUtils.getCurrentLang());
+        // The map is keyed by the current language, then by its base language; when neither has a
+        // non-blank entry the config's single address is shown.
+        String info = findContactInfo();
+
+        //匹配邮箱的正则表达式
+        Pattern pattern = Pattern.compile("<email>([\\S|\\s]*?)</email>");
+        // The lazy group over [\S|\s] matches any character, so each <email> tag yields the address
+        // up to the next </email>. Every non-blank address is trimmed and kept, one per line; the
+        // text before the first tag and after the last one forms the description, and the text
+        // between tags only separates addresses. For example, "Mail us:<email>A</email>,<email>B
+        // </email> daily" gives mTextEmail "Mail us: daily" and mEmail "A" and "B" on two lines.
+        Matcher matcher = pattern.matcher(info);
+        StringBuilder emails = new StringBuilder();
+        int first = -1;
+        int last = 0;
+        //如果符合则取出说明文字和邮箱
+        while (matcher.find()) {
+            if (first < 0) {
+                first = matcher.start();
+            }
+            String address = matcher.group(1).trim();
+            if (address.length() > 0) {
+                if (emails.length() > 0) {
+                    emails.append('\n');
+                }
+                emails.append(address);
+            }
+            last = matcher.end();
+        }
+        if (first >= 0) {
+            mEmail = emails.toString();
+            mTextEmail = (info.substring(0, first) + info.substring(last)).trim();
+        } else {
+            // Without tags the whole string becomes the address and there is no description.
+            mEmail = info;
+            mTextEmail = "";
+        }
+    }
+
+    /**
+     * Looks up the contact text for the current language. A missing or blank entry falls back to
+     * the base language, the part before the first '-' or '_' (so "zh-TW" tries "zh"), and then to
+     * the config's single address, or "" when that is missing too.
+     */
+    private String findContactInfo() {
+        Object lang = LocalMgrUtils.getCurrentLang();
+        String info = lookupContact(lang);
+        if (info == null && lang != null) {
+            String base = baseLanguage(String.valueOf(lang));
+            if (base != null) {
+                info = lookupContact(base);
+            }
+        }
         if (info == null) {
             String email = FTUtil.getAppConfigEntity().getCustomerService().getEmail();
             info = email == null ? "" : email;
         }
+        return info;
+    }
 
-        //匹配邮箱的正则表达式
-        Pattern pattern = Pattern.compile("([\\S|\\s]*?)<email>([\\S|\\s]*?)</email>");
-        // The lazy groups over [\S|\s] match any character, so group 1 takes all text before the
-        // first <email> tag and group 2 the address up to the next </email>. For example, "Mail
-        // us:<email>ADDR</email>" gives mTextEmail "Mail us:" and mEmail "ADDR".
-        Matcher matcher = pattern.matcher(info);
-        //如果符合则取出说明文字和邮箱
-        if (matcher.find()) {
-            if (matcher.groupCount() >= 2) {
-                mEmail = matcher.group(2);
-                mTextEmail = matcher.group(1);
-            } else {
-                mEmail = matcher.group(0);
-                mTextEmail = "";
-            }
-        } else {
-            // Without tags the whole string becomes the address, and mTextEmail keeps whatever
-            // value it had before.
-            mEmail = info;
+    private String lookupContact(Object lang) {
+        String info = FTUtil.getAppConfigEntity().getCustomerService().getEmails().get(lang);
+        return info == null || info.trim().length() == 0 ? null : info;
+    }
+
+    private String baseLanguage(String lang) {
+        int cut = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
         }
+        return cut > 0 ? lang.substring(0, cut) : null;
     }
 
     @Override
